Conversation answers questions about the people in it as if there were only one partner. For a group, callers get just the first member who is not the owner, and everyone else has to be filtered out of members by hand, including the special rule for a conversation with oneself.

Please make these available directly on the conversation: all other members in their existing order, the member with a given user id, whether a group has nobody left besides the owner, and whether somebody other than the owner deactivated it. Everything callers read today must keep its current result.

The derived values in Conversation are written from the point of view of a private chat. otherMember takes the first entry in members whose user id differs from ownerId and stops there. That is the complete answer when there are two participants, but in a group it is only whichever other person happens to come first. No derived value beside it gives the remaining ones.

A caller that wants everybody else can filter members itself, but it then has to know a second rule. When isConversationWithMe is true, otherMember does not look for a different id at all and returns ownerMember instead. A caller that filters by ownerId and forgets this gets an empty list for a conversation with oneself, while otherMember gives the owner's entry. That rule belongs in this class, so the list should be offered here too.

Take a group with ownerId 7 and members whose user ids are 7, 12 and 15, in that order. Today otherMember is the entry for 12, ownerMemberId is 12, and 15 cannot be reached without going through members. With the new otherMembers property the same conversation gives the entries for 12 and 15, in that order. otherMember becomes the first element of that list, so it is still 12, and ownerMemberId still reads 12.

For a conversation with oneself, with ownerId 7 and a single member 7, otherMember is the owner's entry today. otherMembers returns a list with exactly that entry, and the first element is the same member as before. If the owner is missing from members, ownerMember is null. I wrap it with listOfNotNull, so the list is then empty and otherMember stays null.

I considered leaving otherMember alone and writing the list next to it with its own when on isConversationWithMe. That would put the same two rules in two places, and ownerMemberId already repeats the search for a different id a third time. Deriving otherMember from otherMembers, and ownerMemberId from otherMember, leaves one definition of who counts as other. The price is that filter builds a list and walks all members, where firstOrNull stops at the first match. For member lists of ordinary size I accept that, and the header comment should advise keeping the list in a local variable when it is needed more than once.

ownerMemberId needs some care because its two branches do not mirror otherMember exactly. In a conversation with oneself it returns ownerId even when the owner is not in members, whereas otherMember would be null there. I therefore change only the false branch and leave the true branch returning ownerId. The fallback to 0 also stays, so a members list that is empty or holds only the owner still gives 0.

The lookup by user id is the other half of working with a group, since a caller holding the id of some participant probably wants the matching member. ownerMember and hasOwnerMember already perform this match for one fixed id. A findMember function generalises it, and both can use it. It returns null for an id that is not in members, which can be an ordinary situation, for instance when somebody has left the group.

hasOwnerMember is stored in the constructor, so it would call findMember while the object is still being built. This is safe: the present initializer already reads members at the same point, and findMember reads nothing else from the object. Comparing its result with null gives the same answer as any does now, because a member is found exactly when at least one entry matches ownerId. The comment about copy recomputing the value also remains true.

isPrivateWithoutPartner is documented as always false for groups, so a group in which only the owner remains has no equivalent. I add isGroupWithoutOthers as a separate property rather than widening the existing one, because callers of isPrivateWithoutPartner probably rely on it meaning a private chat. With ownerId 7 and only member 7, a group that is not a conversation with oneself gives true. As soon as member 12 is present it gives false.

For deactivation, the class can say that somebody did it and that the owner did it, but the remaining case has to be combined by the caller. Negating isDeactivatedByOwner alone is a trap, because it is also true when deactivatedBy is null. isDeactivatedByOther combines hasDeactivatedBy with that negation. With ownerId 7, a deactivating user 12 gives true, while user 7 or a null deactivatedBy gives false. I compare ids only and do not require the person to be in members, since whoever deactivated the conversation may no longer be listed there.

All the additions are getters or a function, so none of them adds a constructor parameter or stored state. ConversationMappingKt and ConversationRepositoryImpl construct Conversation objects, and those calls compile as they are. The word other does need a definition in the class comment, because in a conversation with oneself the owner takes that role in the member values, but not in the deactivation value.

Tests should pin down the group with ids 7, 12 and 15, including the order, and the conversation with oneself both with and without the owner in members. They should check that otherMember and ownerMemberId agree with today's results in each of those cases, especially that ownerMemberId is ownerId when the owner is missing from a conversation with oneself. findMember needs a hit on the owner, a hit on another member and a miss. The three deactivation cases and a group holding only its owner complete the set.

@@ -1,7 +1,8 @@
 /*
- * Models a conversation's metadata and derives from it the owner's membership, the partner member,
- * the conversation kind and a read state. Only hasOwnerMember is stored at construction; every
- * other derived value is recomputed from the fields on each access.
+ * Models a conversation's metadata and derives from it the owner's membership, the other members,
+ * who deactivated it, the conversation kind and a read state. Only hasOwnerMember is stored at
+ * construction; every other derived value is recomputed from the fields on each access, so keep
+ * the result of otherMembers in a local variable when it is needed more than once.
  */
 package app.conversation
 
@@ -14,6 +15,10 @@
  * Internal representation of a Conversation.
  *
  * Represents the meta data for a conversation.
+ *
+ * "Other" is always seen from ownerId: the other members are those with a different user id. In a
+ * conversation with oneself (isConversationWithMe) there is no such person, so the owner's own
+ * entry takes that role in otherMembers and otherMember.
  */
 data class Conversation(
   val id: Long,
@@ -50,7 +55,7 @@
   /**
    * Stored once in the constructor, so a data class copy with new members recomputes it.
    */
-  val hasOwnerMember: Boolean = members.any { it.user.id == ownerId }
+  val hasOwnerMember: Boolean = findMember(ownerId) != null
 
   /**
    * Always false for group and system kinds; in a conversation with oneself it is true only when
@@ -58,6 +63,13 @@
    */
   val isPrivateWithoutPartner: Boolean
     get() = isPrivate && otherMember == null
+
+  /**
+   * Always false for private and system kinds. True when a group holds nobody but the owner, or
+   * nobody at all; in a conversation with oneself only when the owner is missing from members.
+   */
+  val isGroupWithoutOthers: Boolean
+    get() = isGroup && otherMembers.isEmpty()
 
   val hasDeactivatedBy: Boolean
     get() = deactivatedBy != null
@@ -67,6 +79,13 @@
    */
   val isDeactivatedByOwner: Boolean
     get() = deactivatedBy?.user?.id == ownerId
+
+  /**
+   * False when deactivatedBy is null. Compares ids only, so it is also true for somebody who is no
+   * longer in members, and never true for the owner, not even in a conversation with oneself.
+   */
+  val isDeactivatedByOther: Boolean
+    get() = hasDeactivatedBy && !isDeactivatedByOwner
 
   val isGroup: Boolean
     get() = type == ConversationType.GROUP
@@ -81,25 +100,39 @@
     get() = type == ConversationType.SYSTEM
 
   /**
-   * Normally the first member whose id differs from the owner; in a conversation with oneself, the
-   * owner's own entry. Null when no such member exists.
+   * Normally every member whose id differs from the owner, in the order of members; in a
+   * conversation with oneself, only the owner's own entry. Empty when no such member exists.
+   */
+  val otherMembers: List<ConversationMember>
+    get() = when (isConversationWithMe) {
+      false -> members.filter { it.user.id != ownerId }
+      true -> listOfNotNull(ownerMember)
+    }
+
+  /**
+   * The first of otherMembers, or null when there is none. This is the partner in a private
+   * conversation; in a group it is merely the other member who comes first, so prefer otherMembers.
    */
   val otherMember: ConversationMember?
-    get() = when (isConversationWithMe) {
-      false -> members.firstOrNull { it.user.id != ownerId }
-      true -> ownerMember
-    }
+    get() = otherMembers.firstOrNull()
 
   val ownerMember: ConversationMember?
-    get() = members.firstOrNull { it.user.id == ownerId }
+    get() = findMember(ownerId)
 
   // Id of the first member other than the owner, or the owner's id in a conversation with oneself
   val ownerMemberId: Long
     get() = when (isConversationWithMe) {
       // Falls back to 0 when members is empty or holds only the owner.
-      false -> members.find { it.user.id != ownerId }?.user?.id ?: 0
+      false -> otherMember?.user?.id ?: 0
       true -> ownerId
     }
+
+  /**
+   * Looks up any member by user id, the owner included. Null when that user is not in members, for
+   * example after leaving a group.
+   */
+  fun findMember(userId: Long): ConversationMember? =
+    members.firstOrNull { it.user.id == userId }
 
   /**
    * Decided by the last message alone: from me with minViewTime 2000 and creation 1500 gives READ,
